FirstStartViewModel is always built with the activity context of the first request, so an activity created later gets a view model tied to an earlier one. Let a caller supply its own context and get a view model built for it, while existing requests keep working unchanged.

The FirstStartViewModel binding is a singleton whose body resolves a Context under DI.activityTag and passes it to FirstStartViewModelImpl. That body runs once, so the context it resolves first is the only one ever used, as its comment already admits. If activity A makes the first request and activity B asks later, for instance after a recreation, B receives the object built with A's context. If FirstStartViewModelImpl keeps that context, which is probable, B also works against an activity that may already be finished.

I want an additional way to request the view model rather than a change to the existing one. Turning the singleton into a provider would give every current request a new object, and any screen that relies on shared state between two requests would lose it. A multiton keyed by Context would also separate A from B, but it would hold every activity it has ever been given, which makes the retention worse. A factory binding that takes a Context fits best: it keeps no reference of its own, and the caller decides how long the view model lives.

Kodein includes the argument type in the binding key, so a factory taking a Context can stand next to the argument-less singleton without counting as a duplicate and without a tag. The comment about keys mentions only the generic type, which would be incomplete once two bindings share FirstStartViewModel, so it has to mention the argument type as well. The file header should also say that this one binding is not a singleton.

With the new binding, a request that passes B's context gets a FirstStartViewModelImpl built with B, even if A made the first argument-less request. A request without an argument still returns the object built with A. Passing B twice gives two distinct objects, so a caller that needs continuity must hold on to its instance. A test should pin down that two argument-less requests return the same object, that two requests with a context return different ones, and that the module still builds without an override error.

@@ -4,7 +4,8 @@
  * ResourceLookup implementations with the infix withFallback. MuscleManager then receives the four
  * finished chains, each found by its generic type. Kodein creates each singleton on first
  * retrieval and returns that same object afterwards, so MuscleRepository and the uuid chain share
- * one MuscleStore.
+ * one MuscleStore. The first-start view model also has a factory binding, which builds a new object
+ * from the context that the caller passes.
  */
 package app.di.modules
 
@@ -45,11 +46,13 @@
 import di.appContextTag
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
 /**
- * Bindings are keyed by their full generic type, so the ResourceLookup bindings differ only in
+ * Bindings are keyed by their full generic type and by the type of the argument they take, if any.
+ * None of the ResourceLookup bindings takes an argument, so they differ only in
  * their type arguments, and Kodein rejects a second binding for the same key unless overriding is
  * allowed.
  */
@@ -111,8 +114,14 @@
 
     bind<FirstStartViewModel>() with singleton {
         // Because this binding is a singleton, the view model built with the first resolved
-        // activity context is reused for later requests.
+        // activity context is reused for later requests. A caller that needs a view model for its
+        // own activity passes a context and gets the factory binding below.
         val context = instance<Context>(tag = DI.activityTag)
+        FirstStartViewModelImpl(context)
+    }
+    // The Context argument is part of the key, so this does not clash with the singleton above.
+    // Nothing is kept here: each request builds a new view model, and the caller holds on to it.
+    bind<FirstStartViewModel>() with factory { context: Context ->
         FirstStartViewModelImpl(context)
     }
 
